The flow list page finds its title text and back button but never uses them: the title cannot be set by whoever opens the page, and tapping back does nothing. A caller should be able to pass the title in the page arguments, and the back button should close the page.

In initUi the base fragment looks up titleView and backView next to the list, and then leaves them alone. titleView keeps whatever text the layout gives it, and backView has no click listener. A screen that opens one of these lists with a specific title, such as a topic list, has to subclass the page or reach into the view afterwards. A back arrow that does nothing on tap is plainly a gap.

I want the title to come from the fragment arguments under a public key that callers pass when they build the Bundle, and the back arrow to close the page through mActivity.onBackPressed(). Reading the arguments in initUi keeps this inside the base class, so every subclass that calls super.initUi benefits. Subclasses that override initUi without calling super are untouched. I prefer going through the activity's back handling to dismissing the fragment directly, because it probably matches what the hardware back key already does in this app.

Subclasses override getContainerLayoutId, and their layouts may not contain main_tv_title or main_iv_back. findViewById then returns null, so both views are null-checked. The title is applied only when the argument is present and non-empty, so pages opened without arguments keep their layout text as they do today. A subclass that sets its own back listener after calling super.initUi replaces mine, which is the right order. A test should cover three cases: with arguments containing the title, titleView shows it; with no arguments, the text is unchanged; and a click on backView triggers the activity's back handling.

For example, with arguments holding args_title = "Topic", the current code leaves the title at the layout default and the new code shows "Topic". With getArguments() returning null, both versions leave the title untouched. Tapping the back arrow does nothing today, and with the change it calls onBackPressed on the hosting activity when mActivity is not null.

@@ -45,6 +45,11 @@
  */
 public class BaseDynamicFlowListFragment extends BaseFragment2 implements BaseDynamicRecyclerAdapter.OnAdapterClickListener {
 
+    /**
+     * Optional argument holding the text shown in the title bar.
+     */
+    public static final String ARGS_TITLE = "args_title";
+
     public SmartRefreshRecycleView recycleView;
     /**
      * After each bind or append this points at the adapter's own list. It stays null until the
@@ -84,6 +89,22 @@
         backView = (ImageView) findViewById(R.id.main_iv_back);
         titleView = (TextView) findViewById(R.id.main_tv_title);
         rootLayout = (ViewGroup) findViewById(R.id.main_flow_list_root);
+
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARGS_TITLE) : null;
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (backView != null) {
+            backView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActivity != null) {
+                        mActivity.onBackPressed();
+                    }
+                }
+            });
+        }
 
         recycleView = (SmartRefreshRecycleView) findViewById(R.id.host_listview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
